Tests can read a dialog's message, but the only way to get rid of a dialog is to close it without pressing anything. So a confirmation prompt is always thrown away, and the code behind its Yes or No never runs under test. Dialogs that offer a list of choices cannot be answered or even read either. Tests should be able to press a dialog's positive, negative or neutral button and choose a listed entry by its text. They should also be able to read the offered choices, and a failure should show what the dialog actually offered.

Today the dialog support in this base class is a single helper, dialogText. It waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing, reads the shadow's message and turns it into text with String.valueOf. It then calls dismiss() on the dialog and returns the text. That is enough for tests that only assert an error message. One caller, for example, compares it with the NumMaxOptionsEach string.

It is not enough for any dialog that asks something. Dismissing closes the window, but it does not run the OnClickListener of any button. Whatever the app does when the user confirms or declines therefore never runs under test. A test can show that the question was asked. It cannot show what happens after the answer.

The same holds for dialogs built from a list of items. dialogText waits for such a dialog and dismisses it. If the dialog has no message, it returns the text "null", and the choice the app is waiting for is never made.

The only place the class already taps a list entry in a dialog is menu(). It long-presses a row's description, takes the latest alert dialog and walks the list view's adapter. It casts every item to android.view.MenuItem and compares its title with the resource string. It clicks the first match through shadowOf(menu).clickOnItem(i) and waits, or throws AssertionError with "no menu item " and the title.

That loop is the natural thing to build on. Today it is tied to the context menu by the MenuItem cast, so I will generalise it rather than write a second copy for ordinary dialogs. A private label() gives a menu item's title, and for any other item (an AlertDialog built from setItems holds plain CharSequences) it gives String.valueOf of the item. A private clickItem(dialog, text) walks the adapter, clicks the first entry whose label equals the text and waits as menu() does now. It returns whether it found one.

menu() then reduces to the long press, a call to clickItem on the latest alert dialog and the same AssertionError when nothing matched. Its comment stays true: items are compared with the resource title and the first match is clicked.

For buttons I add answer(int which), where which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It also gets two short forms, confirm() and decline(), for the positive and negative button, which is why DialogInterface is imported. answer reads the message exactly as dialogText does and takes the button with dialog.getButton(which). It asserts that the button exists and is visible, because an AlertDialog hides buttons that were never given a label. Then it performs a click.

I deliberately press the real Button view rather than calling the listener directly. That way the path is the one a user takes. A dialog built with a listener, a Message or a null listener behaves as it would on a device.

There is a catch with the looper. The button handler probably posts both the listener call and the dismiss to the main looper rather than running them inline. Since these tests run the main looper paused (later() advances it with idleFor), a bare click could leave the listener unrun. So answer idles the main looper right after the click, with the same shadowOf(Looper.getMainLooper()) the file already uses. If the dialog is still showing after that, for instance because the app's handler keeps it open, answer dismisses it itself. This matters because shownDialog() looks only at the latest showing dialog, and the next wait must not find the one just answered. Finally answer runs waitFor(() -> true) like the other helpers and returns the message text.

For lists I add choose(String choice) and dialogChoices(). choose waits for a showing dialog and asserts that it has a list view at all. The failure message includes the dialog's message, so a plain message dialog fails clearly instead of with a NullPointerException. It then asserts that clickItem found the entry, and on failure the message quotes every offered choice. dialogChoices joins the labels with ", " and adds nothing after the last, as tiles() does for grids. An assertion on the offered choices then reads like the tile assertions the register tests already make, "A, B, C".

The waiting and the message reading move into two private helpers, shownDialog() and message(). dialogText, answer, choose and dialogChoices all wait for the same condition and read the text the same way. dialogText keeps its exact behaviour: it waits for the latest showing dialog, returns String.valueOf of its message, so "null" still comes back for a dialog without one, and dismisses it without pressing anything. Tests that already use it get the same string as before.

I considered letting dialogText take an optional button, but its name promises only the text. Overloading it would make calls like dialogText(-1) hard to read. Separate verbs keep the call sites saying what the user does.

An example helps. Take a dialog with the message "Delete line?" and Yes and No buttons, where Yes removes the line. Under the present code, dialogText() returns "Delete line?", closes the window and the line stays, so serverLines() is unchanged. With the new helpers, confirm() returns "Delete line?" after the positive listener has run. assertServerLines can then wait for the shorter list.

A second example is a list dialog offering "Table", "Bar" and "Take away" with no message. dialogText() returns "null" and nothing is chosen. dialogChoices() returns "Table, Bar, Take away", and choose("Bar") taps the second entry. If I call choose("Terrace") instead, the failure reads: no choice <Terrace> in <Table, Bar, Take away>.

Edge cases follow. A dialog with a plain item list is still dismissed by clickOnItem through the shadow list's item click, as menu() relies on today. A multi-choice list stays open after a tap, and the test then has to press a button with answer. When the same entry text appears twice, the first wins, as in menu(). When answer is asked for a button the dialog does not show, it fails on the visibility assertion instead of clicking a hidden view.

The header comment of the class describes how screens, waits and server state are handled. I extend it with a sentence on dialogs, so the contract that an answered dialog is closed before the next wait is written where the other conventions are. Tests that should come with this are a confirmation that changes the held sale only after confirm(), and the same prompt left alone after decline(). A list dialog's offered entries should also be pinned with dialogChoices before one is picked.

@@ -5,7 +5,8 @@
  * target class and sets up a controller, which SHOWN keeps until returnTo() hands the child's
  * result to its parent and tears the child down. later() and the waits inside the helpers let
  * delayed main-looper work and server calls finish before a tap or a read. Reads and edits of
- * server state lock the restaurant object.
+ * server state lock the restaurant object. A dialog is read, answered with one of its buttons or
+ * one of its listed choices, and closed, so that the next wait for a dialog finds only a new one.
  */
 package dst.net.droid;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -162,12 +164,76 @@
 
     /** Waits for a dialog, dismisses it and answers its message. */
     protected static String dialogText() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // String.valueOf turns a dialog with no message into the text "null" instead of throwing.
-        String text = String.valueOf(shadowOf(dialog).getMessage());
+        AlertDialog dialog = shownDialog();
+        String text = message(dialog);
+        // Dismissing closes the dialog without running any of its buttons' listeners.
         dialog.dismiss();
         return text;
+    }
+
+    /**
+     * Waits for a dialog, presses one of its buttons (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and answers its message, so that the code behind the
+     * button runs as it does when a user taps it.
+     */
+    protected static String answer(int which) {
+        AlertDialog dialog = shownDialog();
+        String text = message(dialog);
+        android.widget.Button button = dialog.getButton(which);
+        // A button the dialog was given no label for is hidden, and tapping it would test nothing.
+        assertTrue("no button " + which + " on <" + text + ">", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The button's listener and the dialog's own dismiss are posted to the paused main looper,
+        // so it is idled before the dialog is checked; one that stays open is closed here so the
+        // next wait does not find it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing())
+            dialog.dismiss();
+        waitFor(() -> true);
+        return text;
+    }
+
+    /** Presses the dialog's positive button and answers its message. */
+    protected static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button and answers its message. */
+    protected static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a dialog that lists choices and taps the first one with this text. */
+    protected static void choose(String choice) {
+        AlertDialog dialog = shownDialog();
+        assertTrue("dialog <" + message(dialog) + "> lists no choices", dialog.getListView() != null && dialog.getListView().getAdapter() != null);
+        assertTrue("no choice <" + choice + "> in <" + choices(dialog) + ">", clickItem(dialog, choice));
+    }
+
+    /** The choices that the showing dialog lists, joined with ", " as tiles() joins tiles. */
+    protected static String dialogChoices() {
+        return choices(shownDialog());
+    }
+
+    private static AlertDialog shownDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        // String.valueOf turns a dialog with no message into the text "null" instead of throwing.
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private static String choices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null)
+            return "";
+        android.widget.ListAdapter items = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++)
+            out.append(label(items.getItem(i))).append(i + 1 < items.getCount() ? ", " : "");
+        return out.toString();
     }
 
     /** From the top folder: Drinks, then Espresso, and Cake from the promotion that it offers. */
@@ -221,15 +287,25 @@
         // The long press opens the context menu as an alert dialog; its items are compared with
         // the resource title, and the first match is clicked.
         rowView(register, row).findViewById(R.id.reglinDescription).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        android.widget.ListAdapter items = menu.getListView().getAdapter();
+        if (!clickItem(ShadowAlertDialog.getLatestAlertDialog(), register.getString(title)))
+            throw new AssertionError("no menu item " + register.getString(title));
+    }
+
+    /** The text of a listed item: a menu item's title, otherwise the item's own text. */
+    private static String label(Object item) {
+        return item instanceof android.view.MenuItem ? ((android.view.MenuItem) item).getTitle().toString() : String.valueOf(item);
+    }
+
+    /** Clicks the dialog's first listed item with this text; false if it lists none. */
+    private static boolean clickItem(AlertDialog dialog, String text) {
+        android.widget.ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++)
-            if (((android.view.MenuItem) items.getItem(i)).getTitle().toString().equals(register.getString(title))) {
-                shadowOf(menu).clickOnItem(i);
+            if (label(items.getItem(i)).equals(text)) {
+                shadowOf(dialog).clickOnItem(i);
                 waitFor(() -> true);
-                return;
+                return true;
             }
-        throw new AssertionError("no menu item " + register.getString(title));
+        return false;
     }
 
     private static View rowView(ShowRegisterAct register, int row) {
